The brand page tests only cover accepting the login prompt that appears when a logged-out user taps follow. Nothing checks what happens when the user declines. The prompt should close, the brand page should stay open with no login screen started, and a later tap should ask again. Without a test, a regression there would go unnoticed.

The existing followWhenLoggedOut_asksToLogIn test opens brand 101 without logging in and taps tv_branddetail_focus. It reads the latest AlertDialog and checks the message "您尚未登录，是否现在登录？". It then presses OK through clickOk and expects started(activity) to report LoginActivity. That is the only path through the prompt that any test exercises. The question is a yes/no one, so the dialog almost certainly carries a negative button as well, and that second path has no coverage. If the cancel handler wrongly started the login screen, finished the brand page, or left a flag that stopped the next tap from prompting, every current test would still pass.

I want a sibling test that takes the "no" path. It reuses the same setup as the accepting test: TestServers.startMall() and then open("101"), so the activity has already sent its requests during setup, and no login() call. After the follow tap, it presses the negative button straight on the dialog with getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). That is plain Android API and needs no new helper. clickOk probably handles the positive button in a similar way, but the decline test should not rely on that helper's internals. AlertDialog posts its button handling through the main looper. To make this independent of the looper mode, I idle the main looper before asserting, which needs an import of android.os.Looper.

The test then pins down three things. The first is that the dialog is no longer showing. The second is that shadowOf(activity).getNextStartedActivity() returns null, so no LoginActivity and nothing else was launched. I use that call rather than started(activity), because started is meant to return a class name and may not handle the case where nothing started. assertNull is already imported. The third is that a second tap on tv_branddetail_focus produces a showing dialog with the same message. That proves declining does not leave the page in a state where the follow button silently does nothing.

For example, today a logged-out tap followed by OK leads to LoginActivity, and that stays covered. With the new case, a logged-out tap followed by cancel gives a closed dialog and no started activity. A further tap then gives a visible prompt reading "您尚未登录，是否现在登录？".

For edge cases, I do not assert on the follow count text. For a logged-out user the count may or may not be filled in by the asynchronous replies, so comparing it would make the test depend on timing. I also avoid requiring that the second prompt is a different dialog object, because the activity might reuse one. isShowing plus the message is enough either way. Nothing else in the file has to change. The header comment already names the login prompt as covered, and that remains accurate.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -156,6 +157,26 @@
 	}
 
 	@Test
+	public void followWhenLoggedOut_declinedStaysAndAsksAgain() throws Exception {
+		TestServers.startMall();
+		BrandDetailActivity activity = open("101");
+		activity.findViewById(R.id.tv_branddetail_focus).performClick();
+
+		// Declining the login closes the prompt and leaves the brand page where it is.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A later follow tap must still ask, so declining once does not silence the button.
+		activity.findViewById(R.id.tv_branddetail_focus).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您尚未登录，是否现在登录？", shadowOf(again).getMessage().toString());
+	}
+
+	@Test
 	public void refreshAfterTheLastProducts_letsThemLoadMoreAgain() throws Exception {
 		TestServers.startMall();
 		BrandDetailActivity activity = open("104");
